In the second-level address list, a tap that lands just after the list has been swapped, but before the rows are redrawn, is handled with the old row's position against the new list. The wrong entry, or none, gets selected, and the caller receives a mismatched number and index. Taps on rows still waiting to be redrawn, including a quick second tap, should be ignored; all others should work as now.

The click listener closes over the position that the row had when it was bound, but it reads list and num at the moment of the click. Those fields can move on without the row, since setDate replaces the list and stores a new number. The screens that use this adapter call setDate with a first-level position and the matching second-level list, so the swap happens every time another first-level entry is picked. Until the next layout pass the old rows are still on screen with their old listeners, and a tap already in the event queue can reach one of them.

Take a row bound at position 4 of a five-entry list, followed by setDate(1, ...) with a two-entry list. A tap on that row before the redraw runs the loop over the two new beans, sets both to false because neither index is 4, and then calls OnItemClick(1, 4). The new list has no index 4, so a caller that looks the entry up would probably run out of bounds. If the tapped row was at position 1 instead, the second new bean is marked and OnItemClick(1, 1) goes out, although the user touched a different name. With the position asked of the holder at click time, both taps give NO_POSITION, nothing is marked and no callback is made. A tap on a settled row 1 of three still gives false, true, false and reports index 1.

I prefer holder.getAdapterPosition() to a bounds check on the captured position. A bounds check would catch the index 4 case but let the index 1 case through, and that one is worse because it looks valid. RecyclerView already knows the answer: after notifyDataSetChanged it returns NO_POSITION for existing holders until they are laid out again. I assume setDate ends with that call, which is worth confirming. The newer getBindingAdapterPosition would read better, but it depends on the library version in the build, which still has to be checked, so I stay with the older method.

The selection work moves into a small private method that takes the index, so the bound position is out of reach there and cannot slip back in. The loop keeps its meaning, and the order stays the same: flags first, then the refresh, then the callback. One consequence is visible to callers. The click itself triggers a full refresh, so a second tap that arrives before the redraw no longer produces a second callback. The comment at the top of the class has to mention this, since it speaks of reporting each click.

A test needs the adapter attached to a RecyclerView that has been laid out. It should click a settled row and expect the stored number with that row's index, then call setDate and click an old row before another layout, expecting no callback and untouched flags in the new list. After a further layout, a click should report the new number.

@@ -3,6 +3,7 @@
  * caller-supplied number. setDate replaces the list and stores that number, and onBindViewHolder
  * colours rows from each bean's click flag. A click marks only the clicked bean, redraws all rows,
  * then passes the stored number and the position to the ItemClick registered through getItem.
+ * A click on a row that is still waiting to be redrawn is ignored.
  */
 package com.wd.miaobangbang.search.adapter;
 
@@ -59,22 +60,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the clicked index ends up true; e.g. clicking index 1 of 3 gives false,
-                // true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setClick(true);
-                    } else {
-                        list.get(i).setClick(false);
-                    }
-                }
-                // Full refresh so the previously selected row turns grey again.
-                notifyDataSetChanged();
-                // Stored number first, then the row; e.g. after setDate(3, list), clicking row 1
-                // calls OnItemClick(3, 1). getItem must have been called before this.
-                item.OnItemClick(num, position);
+                // Asked at click time: the bound position may belong to a list already replaced.
+                selectRow(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Marks the row at index as the only selected one and reports it. Does nothing for
+     * NO_POSITION, which a holder returns while its row is waiting to be redrawn.
+     */
+    private void selectRow(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the clicked index ends up true; e.g. clicking index 1 of 3 gives false,
+        // true, false.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClick(i == index);
+        }
+        // Full refresh so the previously selected row turns grey again.
+        notifyDataSetChanged();
+        // Stored number first, then the row; e.g. after setDate(3, list), clicking row 1
+        // calls OnItemClick(3, 1). getItem must have been called before this.
+        item.OnItemClick(num, index);
     }
 
     @Override
